The top list always draws its posters as squares, because the height-to-width ratio is fixed in the binder. Screens that show portrait covers get them cropped or letterboxed. The owning screen should be able to choose the poster proportion, with square cells remaining the default.

When a cell is bound, the poster width is a third of the screen width minus 4dp. A local `ratio` fixed at 1.0F turns that width into the height that goes into the icon's layout params before Glide loads the picture. The ratio exists as a separate step, but nothing outside the method can reach it. Every user of this binder therefore gets square posters, even if its covers are tall. The comment above the computation also calls the value "icon height" when it is really the width, which is worth fixing while I am there.

The binder already uses a plain setter for per-screen configuration: `setListener` stores the click listener in a field. I follow that pattern with an `iconRatio` field that defaults to 1.0F and a `setIconRatio` setter. The local `ratio` then reads the field. I considered a constructor argument, but that would change how the binder is built. A setter keeps every existing `new TopChildBinder()` call working unchanged. Making the column count configurable as well would be a separate concern, so the divisor of 3 stays.

The setter must reject values that would give a zero, negative or nonsensical height. I write the check as `!(iconRatio > 0F)` so that NaN is rejected along with zero and negatives, and it throws IllegalArgumentException. A NaN ratio would otherwise turn into a height of 0 through the int cast. The ratio is read on every bind. Changing it after the list has been drawn therefore only affects cells bound afterwards, which is acceptable for a setting made at setup time. A test should check three things: the default still produces the same height as before, a custom ratio scales the height, and zero or NaN throws.

As an example, take a 1080px-wide screen at density 3, where 4dp is 12px. The width is (1080 - 12) / 3 = 356. Today the height is always 356. With the new lines and no setter call, it is still 356. After `setIconRatio(1.4F)`, the height is 356 × 1.4 = 498.4, which the int cast truncates to 498.

@@ -48,6 +48,16 @@
         this.listener = listener;
     }
 
+    /** Poster height as a multiple of its width; the default 1.0 keeps the poster square. */
+    private float iconRatio = 1.0F;
+
+    public void setIconRatio(float iconRatio) {
+        if (!(iconRatio > 0F)) {
+            throw new IllegalArgumentException("iconRatio must be positive");
+        }
+        this.iconRatio = iconRatio;
+    }
+
     @Override
     public void onClick(View v) {
         Object itemData = v.getTag(R.id.itemData);
@@ -87,12 +97,13 @@
             TopChildHolder.getUpTitle(holder).getPaint().setFakeBoldText(false);
         }
 
-        // icon height: a third of the screen width minus 4dp
+        // icon width: a third of the screen width minus 4dp; the height is that width times iconRatio
         float width = (ScreenUtils2.INSTANCE.getScreenWidth(LitePalApplication.getContext()) - ScreenUtils2.INSTANCE.dp2px(LitePalApplication.getContext(),
                          4.0F)) / 3;
-        // A ratio of 1.0 makes the icon square. For example, on a 1080px-wide screen at density 3,
-        // 4dp is 12px, so (1080 - 12) / 3 = 356 and the height becomes 356.
-        float ratio = 1.0F;
+        // The default ratio of 1.0 makes the icon square. For example, on a 1080px-wide screen at
+        // density 3, 4dp is 12px, so (1080 - 12) / 3 = 356 and the height becomes 356; with a ratio
+        // of 1.4 it becomes 498.
+        float ratio = this.iconRatio;
         float height = width * ratio;
         int iconHeight = (int)height;
         // The new height is written into the icon's existing layout params before the image load
